Several checks in the platform menu tests accept outcomes their own comments rule out. The "Lvl" readout helper quietly returns the first drawn string when the label is missing, so a screen that stops drawing the label can still pass. The death test accepts duplicated drops as long as one of them has 3 items. The escape test never checks that returned items stay out of the level. The shift-click test never checks which item moved or that the filled slot was skipped. Each test should fail whenever the menu breaks the behaviour its comments describe.

The file tests the ritual platform menu through a small TestWorld harness. Several assertions are weaker than the comments beside them. None of the four tests is wrong about what it exercises. Each can still pass when the menu does something its comment forbids, and a test that cannot fail on the bug it names is a bug in the test.

The clearest case is `lvlReadout`. It takes `drawn.get(drawn.indexOf("Lvl") + 1)`, and the comment above that line admits that a missing label gives index -1, so the helper returns element 0. Suppose the frame draws `["12", "Platform"]` and no "Lvl" at all. The helper returns "12" and `assertEquals("12", lvlReadout())` passes, even though the screen no longer draws the readout under its label. If "Lvl" is the last string drawn, the call throws an IndexOutOfBoundsException, which does fail but gives no hint about the cause. I want the helper to find the label's index, assert that it is present, assert that something comes after it, and only then read `label + 1`. Both checks use `assertTrue` with a message supplier that prints the drawn strings, so a failure shows what the frame actually held. With the same `["12", "Platform"]` frame the test now fails with "\"Lvl\" is not drawn". With `["Lvl", "12"]` it still returns "12". The javadoc changes to say the helper fails rather than guessing, and the comment that describes the -1 fallback goes away because it would no longer be true.

I could make `lvlReadout` return an Optional or null and let each caller assert on it. Every caller wants a present value, though, so failing inside the helper keeps the test bodies as they are and puts the diagnosis in one place.

The minus10 test checks the readout after the successful press but not around the refused press. It sets `f_36078_ = 5`, ticks, presses, and checks only the server-side value and the dust count. The refusal path could still send the client a wrong level, and nothing would notice. I add a readout check of "5" right after the tick that syncs the new value, which confirms the screen starts from 5. I add another after a tick that follows the refused press, which confirms the screen still shows 5. These use the same tick-then-read pattern the test already uses for "12" and "2", so they rely on nothing new in the harness.

The death test's comment says the three items "must then lie in the level as one entity of count 3". The assertion is `anyMatch` over entities that are an `ItemEntity` of `f_42516_` with count 3. If the menu dropped the stack twice, once from the platform's close handling and once from somewhere else, there would be two such entities, `anyMatch` would still be true, and the comment's "one entity" would go unchecked. A duplicated drop is exactly the failure a removal-on-death path tends to produce, so this gap matters.

To pin down "one", I add a small helper next to `count` that counts the item entities in `w.level.entities()` whose stack matches a given item. It uses the same `instanceof ItemEntity` pattern and the same `m_32055_().m_150930_` calls the test already makes, adding only the stream's `filter` and `count`. The death test then asserts that exactly one such entity exists and keeps the existing `anyMatch` for count 3. Together they say that the only dropped entity of that item holds all three. Take two entities of 3 each: today the test passes, and with the new check it fails on 2 against 1. Take one entity of 2 and one of 1: today's `anyMatch` already fails, and the new count check fails as well. I keep `anyMatch` and add to it rather than rewrite it, so no existing check is loosened.

The same helper fixes a gap in the escape test. That test checks that the player's inventory holds 3 and 4 of the two items after the screen closes. "Gives its items back" should also mean the items are not dropped, because a menu that both returns and drops its contents would duplicate them. I add assertions that no item entity of either item exists in the level after the close. The player's inventory has plenty of room in this setup, so there is no legitimate reason for a drop here. I should still confirm that `TestWorld` starts with no stray item entities. It probably does, since the death test's search relies on a clean level.

The shift-click test has two gaps. After the first `m_7648_` on menu slot 38, it checks only that platform slot 1 holds 5 of something and that hotbar slot 0 is empty. The comment says slot 0 "is already filled, so the shift-click below must skip it". Nothing checks that slot 0 still holds its single `f_42516_`, or that slot 1 holds `f_42534_` rather than some other stack. A move that overwrote slot 0 and also put a 5-count stack into slot 1 would slip through. I add checks that slot 1's stack is `f_42534_` and that slot 0 still holds exactly one `f_42516_`.

After the second click, from platform slot 1, the test checks that slot 1 is empty and that inventory slot 8 holds 5 items. The comment says the stack "fills from that end", but if the menu put the stack into slot 0 and something else of count 5 were in slot 8, the test could not tell. I add checks that slot 8 holds `f_42534_`, that inventory slot 0 is still empty, and that platform slot 0 still holds its one item after the move out. That last check catches a move that pulls from the wrong platform slot.

Some things I leave alone. I do not add a new boundary case to the minus10 test, such as pressing with exactly 10 levels. The comments only say that below 10 the press does nothing, and asserting what happens at exactly 10 would be guessing at the mod's rule rather than tightening a stated one. I also do not check platform slots after the escape or the death, because `w.slot` reads through the open menu and that menu has been swapped out by then. What the level and the inventory hold is the observable result anyway.

No production code changes. Every new assertion uses calls the file already makes (`m_150930_`, `m_41613_`, `m_41619_`, `m_7993_`, `m_8020_`, `w.slot`, `w.level.entities()`), plus the stream's `filter` and `count` and JUnit's `assertTrue` with a message supplier, which the file did not use before. `List` is already imported, so the file needs no new imports. The test names and helpers other tests might copy keep their signatures, and `lvlReadout` still returns the same string whenever the label is drawn with something after it.

@@ -44,11 +44,21 @@
 		return n;
 	}
 
-	/** The text drawn under the screen's "Lvl" label. */
+	/** Counts the item entities in the level whose stack is of the given item. */
+	private static long droppedStacks(TestWorld w, Item item) {
+		return w.level.entities().stream().filter(e -> e instanceof ItemEntity dropped && dropped.m_32055_().m_150930_(item)).count();
+	}
+
+	/**
+	 * The text drawn under the screen's "Lvl" label. Fails when the label is not drawn, or is the
+	 * last string drawn, instead of reading some other string as the level.
+	 */
 	private static String lvlReadout() {
 		List<String> drawn = Minecraft.m_91087_().renderFrame().drawnStrings();
-		// If "Lvl" is not drawn, indexOf gives -1 and this returns the first drawn string instead.
-		return drawn.get(drawn.indexOf("Lvl") + 1);
+		int label = drawn.indexOf("Lvl");
+		assertTrue(label >= 0, () -> "\"Lvl\" is not drawn: " + drawn);
+		assertTrue(label + 1 < drawn.size(), () -> "nothing is drawn after \"Lvl\": " + drawn);
+		return drawn.get(label + 1);
 	}
 
 	@Test
@@ -68,9 +78,13 @@
 		// count.
 		w.player.f_36078_ = 5;
 		w.tick(1);
+		assertEquals("5", lvlReadout());
 		TestWorld.press("imagebutton_minus10");
 		assertEquals(5, w.player.f_36078_);
 		assertEquals(1, count(w.player, AncientRitualsModItems.MYSTICAL_DUST.get()));
+		// The refused press must not change what the screen shows either.
+		w.tick(1);
+		assertEquals("5", lvlReadout());
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		assertSame(Minecraft.m_91087_().f_91074_.f_36095_, Minecraft.m_91087_().f_91074_.f_36096_);
 		assertEquals(3, count(w.player, Items.f_42516_));
 		assertEquals(4, count(w.player, Items.f_42534_));
+		// Given back means into the inventory: nothing from the platform may also land in the level.
+		assertEquals(0, droppedStacks(w, Items.f_42516_));
+		assertEquals(0, droppedStacks(w, Items.f_42534_));
 	}
 
 	@Test
@@ -98,6 +115,7 @@
 		w.player.m_21153_(0);
 		w.player.m_6915_();
 		assertEquals(0, count(w.player, Items.f_42516_));
+		assertEquals(1, droppedStacks(w, Items.f_42516_));
 		assertTrue(w.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42516_) && item.m_32055_().m_41613_() == 3));
 	}
 
@@ -111,11 +129,19 @@
 		// Menu slot 38 is hotbar slot 0: its stack goes to the first free platform slot.
 		w.player.f_36096_.m_7648_(w.player, 38);
 		assertEquals(5, w.slot(1).m_7993_().m_41613_());
+		assertTrue(w.slot(1).m_7993_().m_150930_(Items.f_42534_));
 		assertTrue(w.player.m_150109_().m_8020_(0).m_41619_());
+		// The skipped platform slot 0 still holds its single item.
+		assertTrue(w.slot(0).m_7993_().m_150930_(Items.f_42516_));
+		assertEquals(1, w.slot(0).m_7993_().m_41613_());
 		// A platform slot empties into the player's inventory from the hotbar's end.
 		w.player.f_36096_.m_7648_(w.player, 1);
 		assertTrue(w.slot(1).m_7993_().m_41619_());
 		// Index 8 ends the hotbar, so the stack leaving platform slot 1 fills from that end.
 		assertEquals(5, w.player.m_150109_().m_8020_(8).m_41613_());
+		assertTrue(w.player.m_150109_().m_8020_(8).m_150930_(Items.f_42534_));
+		assertTrue(w.player.m_150109_().m_8020_(0).m_41619_());
+		// Only platform slot 1 was emptied; slot 0 keeps its item.
+		assertEquals(1, w.slot(0).m_7993_().m_41613_());
 	}
 }
